The resend countdown in the phone binding dialog belongs to one dialog object, not to the code request. Open a fresh dialog and the wait is gone, along with the typed number, even though a code has just been asked for. A failed request, on the other hand, still locks the button for the full 60 seconds. While a wait is running, a reopened dialog should show the true time left and fill an empty number field with the number used. A failed request should free the button at once, a successful bind should end the wait, and a closed dialog should stop counting.

The wait after asking for a code lives entirely in `verification_Current_time`, an instance field, and in an anonymous Runnable that lowers it and reposts itself on the dialog's own handler. Nothing records when the request was made or for which number. The countdown is therefore a property of one dialog object, while what it stands for, a code that has just been requested, belongs to the user's attempt as a whole.

That matters because the dialog is easy to lose. The class comment says that any touch the window does not otherwise handle closes it, so a tap beside a field while waiting for the SMS is enough. `UserInfoActivity` builds its dialog with `new BindPhoneNumberDialog(this,this)`, so opening it again probably means a new object with a fresh state, an available button and an empty number field.

The opposite mistake sits in the failure path. `updateVerificationTime()` runs before `getVerificationCode(cellphone)`, and `onFailure` only shows a toast. If the request fails after two seconds, the user reads that fetching the code failed and then watches a dead button for another 58 seconds. The comment in `onClick` even states this as the behaviour.

The third weakness is that nothing ever cancels the Runnable. It stops only when the count reaches 0, so a dialog closed after five seconds stays referenced by its handler and keeps writing to a button nobody sees for another 55 ticks.

The root cause is the same in all three: the state is a number being counted down instead of a moment at which the wait ends. I keep that moment in `verification_End_time`, measured with `SystemClock.elapsedRealtime()`, and derive the label from it whenever it has to be drawn. The clock is monotonic, so changing the system time does not shorten or stretch the wait, and it includes sleep, which delayed handler messages do not count.

The end time and the requested number become static, so every dialog object in the process sees the same wait. I considered storing them through `SPUtil`, which the bind path already uses, but an elapsed-time value means nothing after a reboot, and writing a half-finished attempt to disk is more than a one-minute wait deserves. Only a long and a String are static, so no view or context is held by them. If the process dies, the wait is forgotten, as it is now.

Drawing goes into one method, `showVerificationTime()`, which both starts and continues the countdown. It first removes any pending tick, so calling it from several places can never produce two chains. It rounds the remaining time up to whole seconds and schedules the next tick for the moment the label has to change, which keeps the display aligned with the real end even when a tick arrives late.

Take a request made when the clock reads 500000. The end time is 560000, the label shows 60 at once and 59 after 1000 ms, just as the present lines do. Now the dialog is closed and a new one opened at 520400. Under the present lines the new object has no countdown at all, and the button accepts another request. Under the new ones 39600 ms remain, the label shows 40, and the next tick comes after 600 ms, when exactly 39000 ms are left and the label becomes 39.

For the failing request, `getVerificationCode` remembers the end time that its own click has set. On failure it clears the wait only if that value is still current. Without this check a very slow request could fail after its own 60 seconds are over and wipe out the wait of a newer one. When the values match, the button goes straight from, say, 58 back to its get-code label. If the dialog is already closed by then, drawing an ended wait schedules nothing, so no tick is revived.

Showing and closing map onto the dialog's `onStart` and `onStop`. I expect `BaseDialog` to be an ordinary Android dialog whose views are set up by the time `onStart` runs; that still has to be checked, as does whether it already overrides either method, in which case the super calls keep its work intact. `onStop` removes the pending tick, and `onStart` redraws from the end time, so a reused dialog object that was closed at 42 and reopened after the end gets an available button again.

The number is put back only while a wait is running and only when the field is empty. A reused object still holds its own text, and overwriting something the user has typed would be worse than leaving it. Once the number is filled in, focus moves to the code field, since that is the next thing to type. After the wait ends, the old number is no longer offered, which also limits how long it is carried between dialogs.

A successful bind ends the wait too. The code is used up then, and prefilling the number that has just been bound would be odd. Today a reused dialog keeps counting after a successful bind, so this is a visible difference, but it agrees with what a newly built dialog already does. Clearing happens before `dismiss()`; the button itself is redrawn the next time the dialog opens.

One small trap is the label on first opening. I do not want `onStart` to replace whatever text the layout gives the button when nothing is pending, so the idle branch writes the get-code label only to a button that is not clickable, meaning one that has been counting. The callbacks for the request now touch the button on failure; they probably arrive on the main thread, since the same handlers already show toasts and close the dialog, but that deserves a quick check.

Tests should pin down the shared wait first: request a code, close, build a second dialog, and expect a locked button, the right number of seconds and the filled-in number. Next come a failure that frees the button immediately, a late failure that leaves a newer wait alone, a successful bind after which the next dialog is free, and a closed dialog with no tick left on its handler. The plain case of 60 first and 59 a second later should be held as well, because that is what users see today.

@@ -1,14 +1,16 @@
 /*
  * Lets the user bind a phone number: a number field and a code field drive two server requests
  * sent through the inherited requestManager. Asking for a code starts a 60-second countdown on the
- * button, run by a Handler that reposts itself each second. Binding parses the reply and, on
- * status 200, informs the listener, stores the number with SPUtil and closes the dialog. Any touch
- * the dialog window does not otherwise handle also closes it.
+ * button. The end of that wait is shared by all dialogs of the process, so closing and reopening
+ * the dialog continues the countdown; a failed request or a successful bind ends it early. Binding
+ * parses the reply and, on status 200, informs the listener, stores the number with SPUtil and
+ * closes the dialog. Any touch the dialog window does not otherwise handle also closes it.
  */
 package com.welralix.pingping.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,15 +32,26 @@
     Button  getVerificationCodeButton,bindPhoneNumberButton;
     UpdatePhoneNumberListener phoneNumberListener;
     /**
-     * Countdown tick interval in milliseconds; each tick lowers the remaining seconds by one.
+     * Length of one countdown step in milliseconds; the shown seconds change once per step.
      */
     private final int  TIME_LOG =1000;
     private int  verification_Count_time = 60;//验证码倒计时时间
     /**
-     * Seconds left on the countdown, shared by updateVerificationTime and its self-reposting
-     * Runnable; it is reset to verification_Count_time when it reaches 0.
-     */
-    private int  verification_Current_time = 0;//验证码现在时间
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime scale, or 0 when
+     * there is none. Static, so that a newly created dialog continues the wait of a closed one.
+     */
+    private static long  verification_End_time = 0;//倒计时结束时间
+    /**
+     * Number the current wait belongs to, or null when there is none.
+     */
+    private static String  verification_Cellphone = null;//已请求验证码的手机号
+    //倒计时刷新任务
+    private final Runnable verificationTimer = new Runnable() {
+        @Override
+        public void run() {
+            showVerificationTime();
+        }
+    };
     //更新手机号监听
     public interface UpdatePhoneNumberListener{
         void updatePhoneNumberSuccess(String phonenumber);//更新手机号成功后主页刷新
@@ -79,6 +92,8 @@
     }
     //获取验证码接口
     private void getVerificationCode(String cellphone){
+        // Identifies the wait started for this request, see onFailure.
+        final long endTime = verification_End_time;
         // Success here only means the request completed; the reply body is not inspected before
         // the success toast is shown.
         requestManager.requestServer(RequestBuilder.getVerificationCodeRequest(cellphone), new ResponseHandler() {
@@ -90,6 +105,11 @@
             @Override
             public void onFailure(int what, String error, Throwable e) {
                 ToastUtils.show(context, "获取验证码失败");
+                // A late failure must not end the wait of a newer request.
+                if (verification_End_time == endTime) {
+                    clearVerificationTime();
+                    showVerificationTime();
+                }
             }
         });
     }
@@ -118,6 +138,8 @@
                                     showString ="绑定手机号成功";
                                     phoneNumberListener.updatePhoneNumberSuccess(cellphone);
                                     SPUtil.getInstance().putString("cellphone", cellphone);
+                                    // The code is used up; the button is redrawn in onStart.
+                                    clearVerificationTime();
                                     dismiss();
                                     break;
                                 case 406:
@@ -135,32 +157,62 @@
                 });
     }
     //更新发送验证码的时间计时
-    private void updateVerificationTime() {
-        // Example: with 60 seconds the button shows 60 at once and 59 after 1000 ms, and after 60
-        // ticks it shows the get-code label again and becomes clickable.
-        verification_Current_time = verification_Count_time;
+    private void updateVerificationTime(String cellphone) {
+        // Example: with 60 seconds the button shows 60 at once and 59 after 1000 ms, and after
+        // 60000 ms it shows the get-code label again and becomes clickable.
+        verification_End_time = SystemClock.elapsedRealtime() + verification_Count_time * TIME_LOG;
+        verification_Cellphone = cellphone;
         verificationCodeEditText.requestFocus();
-        // Turning clicks off stops a second request and a second overlapping countdown while this
-        // one runs.
+        showVerificationTime();
+    }
+    //倒计时剩余毫秒数，小于等于0表示没有倒计时
+    private long getVerificationRemaining() {
+        return verification_End_time - SystemClock.elapsedRealtime();
+    }
+    //结束倒计时
+    private void clearVerificationTime() {
+        verification_End_time = 0;
+        verification_Cellphone = null;
+    }
+    //按剩余时间刷新获取验证码按钮
+    private void showVerificationTime() {
+        // At most one tick is ever pending, however often this method is called.
+        handler.removeCallbacks(verificationTimer);
+        long remaining = getVerificationRemaining();
+        if (remaining <= 0) {
+            // A button that was not counting keeps the label it has.
+            if (!getVerificationCodeButton.isClickable()) {
+                getVerificationCodeButton.setClickable(true);
+                getVerificationCodeButton.setText("获取验证码");
+            }
+            return;
+        }
+        // Rounded up, so 39600 ms show as 40 and the label never reads 0.
+        long seconds = (remaining + TIME_LOG - 1) / TIME_LOG;
+        // Turning clicks off stops a second request while this wait runs.
         getVerificationCodeButton.setClickable(false);
-        getVerificationCodeButton.setText(verification_Current_time + "s后重发");
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                verification_Current_time--;
-                getVerificationCodeButton.setText(verification_Current_time+"s后重发");
-                // Only a nonzero value reposts the Runnable, so the chain stops by itself at 0 and
-                // the count is restored for the next request.
-                if (verification_Current_time == 0) {
-                    getVerificationCodeButton.setClickable(true);
-                    getVerificationCodeButton.setText("获取验证码");
-                    verification_Current_time =verification_Count_time;
-                } else {
-                    handler.postDelayed(this, TIME_LOG);
-                }
-            }
-        }, TIME_LOG);
+        getVerificationCodeButton.setText(seconds + "s后重发");
+        // The next tick comes when the shown number has to change.
+        handler.postDelayed(verificationTimer, remaining - (seconds - 1) * TIME_LOG);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue a running wait, but never overwrite a number the user has typed.
+        if (getVerificationRemaining() > 0
+                && TextUtils.isEmpty(phoneNumberEditText.getText())) {
+            phoneNumberEditText.setText(verification_Cellphone);
+            verificationCodeEditText.requestFocus();
+        }
+        showVerificationTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog does not tick; onStart picks the wait up again.
+        handler.removeCallbacks(verificationTimer);
     }
 
     @Override
@@ -178,9 +230,9 @@
         switch(v.getId()){
             case R.id.dialog_get_verification_code:
                 // The number must be exactly 11 characters. The countdown starts before the
-                // request is sent, so it runs even if the request later fails.
+                // request is sent and is ended again if the request fails.
                 if(!TextUtils.isEmpty(cellphone)&&cellphone.length()==11){
-                    updateVerificationTime();
+                    updateVerificationTime(cellphone);
                     getVerificationCode(cellphone);
                 }else{
                     ToastUtils.show(context,"请输入正确的手机号");
